Removing a key from a combined context, folding over it and taking its hash code all recurse once per node, so the stack they need grows with the number of elements. A context built from very many elements can therefore fail with a stack overflow in any of these operations, although the chain itself is perfectly valid. Make all three work on contexts of any length without stack use that grows with it. Results must stay as they are: same hash values, same fold order, same collapsing to a lone element, and the same instance returned when the removed key is absent.

A context here is a chain of nodes, each holding one element and a left remainder, and three operations descend that chain by calling themselves on `left`. `minusKey` calls `left.minusKey(key)` whenever its own element does not answer to the key, `hashCode` adds `left.hashCode()` to the hash of the element, and `fold` evaluates `left.fold(initial, operation)` before it applies the operation to its own element. When `left` is another node, each of these costs one more stack frame.

For a handful of elements that is harmless. But nothing limits the length of the chain, and with enough distinct keys the recursion runs out of stack. `fold` and `hashCode` always go all the way down. `minusKey` goes down until it finds the key, so removing an old element, or one that is absent, is its worst case. The overflow depends on how much stack the caller has already used, which makes it an awkward failure to reason about.

The counting in `size` already shows the alternative: a local `cur` that moves to `cur.left` while it is a `CombinedContext`. I want the three recursive operations to follow that shape. Hashing fits it directly, because the result is a plain sum of `Int` hashes, and that sum is the same in any order, including when it wraps around. With leftmost element A and then B and C added, the present code computes (hash of A + hash of B) + hash of C. The loop starts at C, adds B, and finally adds the hash of A, which gives the same number.

`fold` is harder, because the chain is linked from the newest element to the oldest while the operation must see the oldest first. Walking and applying as I go would reverse the order. So the nodes' elements have to be gathered first and then visited from the inside out. That needs a temporary list per fold, proportional to the number of nodes. I accept that cost: the memory moves from the stack to the heap, where a long chain is not a problem. Reversing the links instead would mean mutating or copying nodes, which is worse for an immutable structure.

`minusKey` needs the same gathering, only for a shorter stretch: the elements in front of the node that holds the key. One private helper, `elementsBefore`, can serve both. It takes the context at which to stop and returns the elements outside it, oldest first. For `fold` the stop is the leftmost link, and for `minusKey` it is wherever the search ended. I search before gathering, so a removal that finds nothing allocates no list and simply returns `this`.

Take the A, B, C chain and remove B. Today the C node does not match, its left part returns A, and the result is a new node of C over A. With the loop, the search stops at the B node, the starting result is its left part A, the helper yields just C, and the same node of C over A comes out. Removing A is the collapsing case: A's own `minusKey` gives `EmptyCoroutineContext`, so B becomes the result on its own and C is then put over it, exactly as the recursive version does.

The identity guarantees need care. If no node holds the key and the leftmost link returns itself from `minusKey`, the whole context must come back as `this`, not as an equal copy. Comparing the starting result with `cur` covers that, since a node's left part is never the node itself. If the outermost node holds the key, there is nothing in front of it, the rebuilding loop has no work, and its left part is returned untouched. The leftmost link is still asked through its own `minusKey`, `fold` and `hashCode`, so its own answers keep counting.

Serialization is a separate matter. The class is `Serializable`, and default Java serialization probably also descends through `left`, so a very long context may still overflow there. Solving that would mean a different serialized form, which could break data already written, so I leave it alone.

A test should build a chain of perhaps a hundred thousand elements with distinct keys, then fold it, hash it, remove the oldest key and remove an absent one. The absent case should assert the same instance. Small chains should pin down fold order as A, B, C, the collapse to a lone element when one of two is removed, and the hash as the sum of the element hashes.

@@ -1,7 +1,8 @@
 /*
  * Represents a coroutine context as a left-leaning chain in which each node holds one element plus
  * the rest of the context. Lookups walk from the outermost element leftward. Removal rebuilds only
- * the nodes in front of the removed key. Fold visits the elements oldest first.
+ * the nodes in front of the removed key. Fold visits the elements oldest first. All of these, and
+ * hashing, walk the chain in a loop, so their stack use does not grow with its length.
  */
 package coroutines
 
@@ -15,15 +16,19 @@
 ) : CoroutineContext, Serializable {
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // If this node holds the key, dropping it leaves just the left part.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
+        // Walk to the node that holds the key, or to the leftmost link when no node does.
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur.element[key] == null) {
+            cur = cur.left
+        }
+        // Dropping the node that holds the key leaves just its left part.
+        var result: CoroutineContext = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+        if (result === cur) return this
+        for (element in elementsBefore(cur)) {
             // Collapses to the lone element when nothing remains on the left.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+            result = if (result === EmptyCoroutineContext) element else CombinedContext(element, result)
         }
+        return result
     }
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
@@ -51,6 +56,21 @@
         } else false
     }
 
+    /**
+     * Returns the elements of the nodes in front of [end], oldest first. The element of [end]
+     * itself is not included.
+     */
+    private fun elementsBefore(end: CoroutineContext): List<CoroutineContext.Element> {
+        val elements = ArrayList<CoroutineContext.Element>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur !== end) {
+            elements.add(cur.element)
+            cur = cur.left
+        }
+        // The walk goes from the newest element to the oldest.
+        return elements.asReversed()
+    }
+
     private fun size(): Int {
         var count = 0
         // Count the elements of this context
@@ -64,7 +84,14 @@
     }
 
     override fun hashCode(): Int {
-        return left.hashCode() + element.hashCode()
+        // The sum does not depend on the order in which the elements are visited.
+        var result = 0
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            result += cur.element.hashCode()
+            cur = cur.left
+        }
+        return result + cur.hashCode()
     }
 
     override fun toString(): String {
@@ -74,8 +101,16 @@
     }
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
-        // Folds the left side first, so elements come out in insertion order, for example [A, B]
-        // when B was added to A.
-        return operation(left.fold(initial, operation), element)
+        // Folds the leftmost link first and then the nodes from the inside out, so elements come
+        // out in insertion order, for example [A, B] when B was added to A.
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            cur = cur.left
+        }
+        var acc = cur.fold(initial, operation)
+        for (element in elementsBefore(cur)) {
+            acc = operation(acc, element)
+        }
+        return acc
     }
 }
